The binder file record keeps five separate dates (added, synced, downloaded, deleted here, deleted on the server) plus a server id, but nothing turns them into a decision. Every sync step and screen has to combine the flags itself to work out whether a file must be uploaded, downloaded, deleted on the server, removed from the device, or simply forgotten. That is easy to get wrong, and nothing stops inconsistent updates such as marking content downloaded for a file the server has never seen.

The record itself should answer one question: what must the next sync do with this file? That answer should also account for deletions on either side.

It should also offer a proper way to create a file that was just added on the device, and safe ways to record an upload, a download or a deletion. A repeated deletion should keep its first date. A download for a file the server doesn't know, or an upload under a second server id, should be refused.

`MedicalRecordFile` holds the device-side state of one binder file. The class comment says it tracks whether the file was added here, uploaded, downloaded, or deleted on either side. That state lives in a nullable `serverId` and five nullable dates. There are predicates for four facts: `isSynced`, `isLocal`, `isDeletedOnClient` and `isDeletedOnServer`. There is none for the download date, even though `isLocal`'s own comment is about whether content has to be downloaded.

What is missing is the step that turns these facts into an action. A sync pass has to decide, per record, among several things. It may push the file up, fetch it, tell the server about a local deletion, or drop the local copy because the server deleted it. Or it may just forget the row. Today that decision is spread across whoever reads the record. The data set checks `!file.isDeletedOnServer()`. The classeur fragment checks `isDeletedOnClient` before setting `setDeletedOnClientOn(now)`. Each caller builds its own partial rule, and the rule lives nowhere near the fields it depends on.

I want the record to carry that rule itself. I will add a nested enum of sync actions and a method that derives the single pending action from the current fields. The alternative the code already hints at is to keep adding boolean predicates and let the sync service combine them. That is exactly what causes the problem: the order of the checks matters, and it would be repeated in every caller. An enum makes the outcome exhaustive. A switch over it in the sync code can be checked by eye.

The order of the derivation is the heart of the change.

A deletion on the server wins over everything. A file the server no longer has cannot be uploaded or downloaded. So if `deletedOnServerOn` is set, the answer is `DELETE_ON_CLIENT` when the content is still on the device and the user has not deleted it. Otherwise it is `PURGE`: nothing is left to tell anyone, and the row can go.

Next comes a deletion on the device. If the server knows the file (`isSynced`), it must be told, which gives `DELETE_ON_SERVER`. If the file was deleted here before it ever reached the server, there is nothing to tell, and the answer is `PURGE`.

After that, an unsynced record is `UPLOAD` when it is local. A record that is neither known to the server nor added here has nothing to sync, so it gets `NONE`. Finally, a synced record whose content is not on the device is `DOWNLOAD`, and anything else is `NONE`.

"Content is on the device" needs a name of its own, because it appears twice in that rule. I will add `isDownloaded`, the missing predicate for `downloadedOn`, and `hasContent`, which is true when the file was added here or downloaded. This keeps `isLocal` exactly as it is: true only when `addedOn` is set. Its comment stays correct, since a local file's content was written here and needs no download.

Two examples with concrete values.

First, a file the user just picked: `addedOn` is the current date, `serverId` is null, and all other dates are null. Today a caller learns that `isLocal()` is true and `isSynced()` is false, and has to know that this combination means upload. With the new method the server-side and client-side deletion checks both fail. `isSynced()` is false and `isLocal()` is true, so the answer is `UPLOAD`.

Second, a record received from the server: `serverId` is 42, and `addedOn` and `downloadedOn` are both null. `hasContent()` is false, so the answer is `DOWNLOAD`. Once `downloadedOn` gets a date, the same record answers `NONE`. If the user then deletes it, `isDeletedOnClient()` becomes true while `isSynced()` stays true, and the answer turns into `DELETE_ON_SERVER`.

The transitions deserve the same care as the derivation. The setters have to stay as they are, because the data set loads every column through them when it reads a cursor. They must keep accepting whatever is stored. On top of them I will add mark methods for what happens on the device.

`markUploaded` takes the server id and the moment, and sets both `serverId` and `syncedOn`. Upload is the point where the server starts to know the file, so the two belong together. It refuses a second server id that differs from the one already held, because one local row standing for two server files would corrupt the binder. The same id again is accepted, so a retried upload response is harmless. Since the stored field is a `Long` and the argument is a `long`, the comparison unboxes and compares values, not references.

`markDownloaded` refuses a record that is not synced. Content cannot come from a server that does not know the file.

`markDeletedOnClient` and `markDeletedOnServer` only set their date when it is still null. A second deletion keeps the first moment instead of pushing it later.

The classeur fragment already checks `isDeletedOnClient` before setting the date, so its behaviour matches what the new method does. It can switch over later. Nothing forces it to now.

For a newly added file I will add a static factory. It takes the profile, category, label, name and the moment the file was added. A record built with the no-argument constructor and setters has no `addedOn`, which makes it non-local, and it would quietly answer `NONE` instead of `UPLOAD`. The factory makes the local case impossible to forget. It rejects a null `addedOn`, because that would produce exactly that silent non-local record. The id stays at its default of 0 until the data set's insert assigns one. That is already how the class comment describes the id.

Things that stay the same: the field set, every getter and setter, `getPath`, the four existing predicates, the starting `examDate`, and `equals`/`hashCode` on the local id. Nothing about what the data set writes to the store changes. The enum is never persisted. It is recomputed from the dates each time, so no stored format or server protocol is touched. The class comment gets a sentence saying that the dates move forward through the mark methods on the device, that the setters remain for loading, and that the pending action is derived from the dates.

Some edge cases. A record deleted on both sides answers `PURGE`, whatever its content. The user already removed it, and the server has nothing to be told. A record deleted on the server but never downloaded and never added here also answers `PURGE`, since there is no local copy to remove. A record with `syncedOn` set but a null `serverId` can only come from inconsistent stored data. It is treated as not synced, in line with `isSynced`, whose contract ("getServerId is then never null") I keep. I will also add `hasPendingAction` as a convenience, so a list of records can be filtered for work without comparing against `NONE` everywhere.

A test should pin down the full table. The factory record gives `UPLOAD`. After `markUploaded(42, date)`, that same record gives `NONE`, because it is local and has content. A server-only record gives `DOWNLOAD`, and `NONE` after `markDownloaded`.

The deletion cases need their own rows. An unsynced local record deleted on the client gives `PURGE`, and a synced one gives `DELETE_ON_SERVER`. A downloaded record deleted on the server gives `DELETE_ON_CLIENT`, and one deleted on both sides gives `PURGE`.

The test should also check the guards. A second `markDeletedOnClient` keeps the first date. `markDownloaded` on an unsynced record throws `IllegalStateException`. `markUploaded` with 43 after 42 throws, while 42 again does not. `newLocal` with a null date throws `IllegalArgumentException`.

@@ -9,8 +9,32 @@
  * the server's view; this one also tracks what happened on the device: whether the file was added
  * here, uploaded, downloaded, or deleted on either side. The id is the local row id, given by
  * MedicalRecordFileDS.insert; the server id stays null until the file is known to the server.
+ * On the device the dates move forward through the mark methods; the setters stay for loading a
+ * record from the store. getPendingAction turns the dates into the one step the next sync has to
+ * take for this file.
  */
 public class MedicalRecordFile {
+    /**
+     * What the next sync has to do with a record, as worked out by getPendingAction.
+     */
+    public enum SyncAction {
+        /**
+         * Nothing to do: the file is on both sides, or the server never had it and it was not
+         * added here.
+         */
+        NONE,
+        /** Added on this device and not yet known to the server. */
+        UPLOAD,
+        /** Known to the server, but its content is not on this device yet. */
+        DOWNLOAD,
+        /** Deleted on this device while the server still has it. */
+        DELETE_ON_SERVER,
+        /** Deleted on the server while its content is still on this device and in use. */
+        DELETE_ON_CLIENT,
+        /** Nothing is left to tell the server or to remove here: the record can be dropped. */
+        PURGE
+    }
+
     private long id;
     private Long serverId;
     private long profileId;
@@ -33,6 +57,24 @@
     public MedicalRecordFile() {
     }
 
+    /**
+     * A record for a file the user has just added on this device: it is local from the given
+     * moment and waits for upload. The id stays 0 until MedicalRecordFileDS.insert gives one.
+     */
+    public static MedicalRecordFile newLocal(long profileId, int categoryId, String label,
+            String name, Date addedOn) {
+        if (addedOn == null) {
+            throw new IllegalArgumentException("addedOn must not be null");
+        }
+        MedicalRecordFile file = new MedicalRecordFile();
+        file.profileId = profileId;
+        file.categoryId = categoryId;
+        file.label = label;
+        file.name = name;
+        file.addedOn = addedOn;
+        return file;
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +157,16 @@
         this.downloadedOn = downloadedOn;
     }
 
+    /**
+     * Records that the content has been fetched from the server and written on this device.
+     */
+    public void markDownloaded(Date when) {
+        if (!isSynced()) {
+            throw new IllegalStateException("File " + id + " is not known to the server");
+        }
+        downloadedOn = when;
+    }
+
     public Date getDeletedOnClientOn() {
         return deletedOnClientOn;
     }
@@ -147,6 +199,19 @@
     }
 
     /**
+     * Records that the server has accepted the file under the given id. The same id again is
+     * accepted, so a repeated answer from the server does no harm.
+     */
+    public void markUploaded(long serverId, Date when) {
+        if (this.serverId != null && this.serverId != serverId) {
+            throw new IllegalStateException("File " + id + " is already known to the server as "
+                    + this.serverId);
+        }
+        this.serverId = serverId;
+        syncedOn = when;
+    }
+
+    /**
      * True for a file added on this device, whose content was written here and need not be
      * downloaded.
      */
@@ -154,12 +219,70 @@
         return addedOn != null;
     }
 
+    /**
+     * True once the content has been fetched from the server.
+     */
+    public boolean isDownloaded() {
+        return downloadedOn != null;
+    }
+
+    /**
+     * True when the file's content is on this device, because it was added or downloaded here.
+     */
+    public boolean hasContent() {
+        return isLocal() || isDownloaded();
+    }
+
     public boolean isDeletedOnClient() {
         return deletedOnClientOn != null;
     }
 
+    /**
+     * Records that the user deleted the file on this device. A second call keeps the first date,
+     * so a repeated deletion does not move the moment it happened.
+     */
+    public void markDeletedOnClient(Date when) {
+        if (deletedOnClientOn == null) {
+            deletedOnClientOn = when;
+        }
+    }
+
     public boolean isDeletedOnServer() {
         return deletedOnServerOn != null;
+    }
+
+    /**
+     * Records that the server reported the file as deleted. A second call keeps the first date.
+     */
+    public void markDeletedOnServer(Date when) {
+        if (deletedOnServerOn == null) {
+            deletedOnServerOn = when;
+        }
+    }
+
+    /**
+     * The step the next sync has to take for this file. A deletion on the server wins over
+     * everything the device did, because the file can no longer be uploaded or downloaded.
+     */
+    public SyncAction getPendingAction() {
+        if (isDeletedOnServer()) {
+            return isDeletedOnClient() || !hasContent() ? SyncAction.PURGE
+                    : SyncAction.DELETE_ON_CLIENT;
+        }
+        if (isDeletedOnClient()) {
+            return isSynced() ? SyncAction.DELETE_ON_SERVER : SyncAction.PURGE;
+        }
+        if (!isSynced()) {
+            return isLocal() ? SyncAction.UPLOAD : SyncAction.NONE;
+        }
+        return hasContent() ? SyncAction.NONE : SyncAction.DOWNLOAD;
+    }
+
+    /**
+     * True while getPendingAction has something for the sync to do.
+     */
+    public boolean hasPendingAction() {
+        return getPendingAction() != SyncAction.NONE;
     }
 
     /**
